After a stalled frame, SceneAnimator counts the whole gap as elapsed time, so the animation can jump far ahead. Let callers set a positive upper limit, in milliseconds, on the time one step may count. Without a limit, playback must stay as it is.

`advance` derives `timeDiffMs` directly from the difference between `frameTimeNanos` and the stored last time. Only the `Long.MIN_VALUE` sentinel is special, and it gives 0. Any other gap counts in full, however long the frame was delayed. That keeps playback aligned with real time, but a caller who would rather resume near the point where the picture stalled has no way to ask for it.

I want an optional limit on the animator, applied where the gap becomes `timeDiffMs`. Callers could call `setLastTime(Long.MIN_VALUE)` after a stall, but they would have to detect the stall themselves, and the next step would then count no time at all. Altering the timestamp passed to `advance` is worse, because that value is also stored as the last time. The limit lives in a `DataSourceValue` like the other state and defaults to `Long.MAX_VALUE`, so the existing callers of `advance`, which pass only a step count and a frame time, get the same elapsed time as today.

Suppose the last time is 1_000_000_000 and the next frame arrives at 3_000_000_000. Today `timeDiffMs` is 2000, and without a limit it stays 2000. With a limit of 100 it becomes 100. `setLastTime` still receives the real frame time, so a following frame at 3_016_500_000 counts 16 ms. The other 1900 ms are dropped for good; carrying them over would only spread the jump across later frames.

A limit of zero would freeze playback and a negative one would turn normal gaps into negative time, so the setter rejects both with `require`. The cap is only an upper bound: the sentinel still gives 0, and a timestamp earlier than the last one still gives the negative gap it gives now. Tests should pin down the default with a long gap, a gap above, equal to and below the limit, the normal step after a capped one, and the rejection of 0.

@@ -38,6 +38,12 @@
   private val lastTime: MutableDataSource = DataSourceValue(Long.MIN_VALUE, ValuePolicy.DEFAULT)
 
   /**
+   * The most milliseconds a single advance may count as elapsed. Long.MAX_VALUE, the default, means
+   * no limit, so playback keeps up with real time even after a long stall.
+   */
+  private val maxFrameGap: MutableDataSource = DataSourceValue(Long.MAX_VALUE, ValuePolicy.DEFAULT)
+
+  /**
    * Also computed by a lambda bound to this animator; getStepDuration reads it, and advance uses
    * that as the final position when a run ends.
    */
@@ -103,6 +109,15 @@
 
   fun setStepCount(count: Int) {
     stepCount.setValue(count)
+  }
+
+  /**
+   * Limits how much time one advance may count, so a stalled frame does not make the animation
+   * jump. Pass Long.MAX_VALUE to remove the limit.
+   */
+  fun setMaxFrameGap(millis: Long) {
+    require(millis > 0L) { "Max frame gap must be positive, was $millis" }
+    maxFrameGap.setValue(millis)
   }
 
   fun setLastTime(time: Long) {
@@ -147,7 +162,9 @@
     val sceneModel = getScene() ?: return true
     val lastTimeVal = getLastTime()
     // Integer division gives the gap in whole milliseconds, so 16_500_000 ns becomes 16.
-    val timeDiffMs = if (lastTimeVal == Long.MIN_VALUE) 0L else (frameTimeNanos - lastTimeVal) / 1000000L
+    val gapMs = if (lastTimeVal == Long.MIN_VALUE) 0L else (frameTimeNanos - lastTimeVal) / 1000000L
+    // Time above the limit is dropped, not carried over: lastTime still moves to this frame.
+    val timeDiffMs = gapMs.coerceAtMost((maxFrameGap.getValue() as Number).toLong())
     setLastTime(frameTimeNanos)
 
     val currentFrameObj = getCurrentFrame()
